Filling a region only recolors pixels whose color equals the picked source color exactly. Coloring pages are usually antialiased or lightly compressed, so the outline of every area holds pixels that are almost, but not quite, the source color. They stay unpainted and leave a pale fringe around each filled shape. Callers should be able to pass an optional per-channel color tolerance, so that pixels close enough to the source color are filled too. Existing calls without a tolerance must behave exactly as they do now, including doing nothing when the source and target colors are equal.

Today every decision the scanline fill makes compares a pixel with `sourceColor` using exact equality. That covers widening a span to the left, painting rightwards, and seeding the rows above and below. The pass is cheap and correct for flat artwork. On a page with smoothed edges, though, the ring of pixels between the fill area and the outline differs from the area's color by a few units per channel, so the fill stops one or two pixels short of the line.

The natural extension is a tolerance measured per ARGB channel. A pixel counts as part of the region when each of its four channels lies within `tolerance` of the matching channel of `sourceColor`. I prefer this to a combined distance such as a sum or a Euclidean norm. It is easy to explain to a caller ("each channel may differ by up to N"), it needs only shifts and masks, and tolerance 0 collapses exactly to the old equality test. I also keep a direct `color == sourceColor` branch for tolerance 0, so the default path does the same comparison it does today.

Once tolerance exists, the current loop has a termination problem. It relies on a painted pixel no longer matching the source. That is why it skips the whole fill when `sourceColor == targetColor`, as its own comment explains. With a tolerance, a target color that lies within the tolerance of the source (a slight shade change, for example) would leave painted pixels still matching. Spans would be queued again forever. So I add a `filled` boolean array, sized `width*height` and allocated only when a fill actually runs. `setPixel` marks each index it writes, and the new `matches(x, y)` helper rejects any pixel already marked. This makes termination independent of the colors. The guard then becomes `tolerance > 0 || sourceColor != targetColor`. With zero tolerance and equal colors there is still nothing to repaint, so that case is skipped as before. With a positive tolerance and equal colors, the near-matches still get pulled to the exact target, which is a sensible request.

The span logic keeps its shape. Wherever it read `getPixel(...) == sourceColor` it now calls `matches`, and the `!=` tests become `!matches`. A pixel already painted in the row above used to read as "not source" because the target differed from the source. Now it reads as "not matching" because it is marked filled. So `spanUp` and `spanDown` reset in the same places. A queued point that is already painted when it is polled fails the check, which keeps the existing comment accurate. I leave `getPixel` in place, since it is harmless.

For the API, the existing four-argument `floodFill` becomes a thin call to a new five-argument version with tolerance 0. The caller in `Coloring` keeps compiling and keeps getting exact-match behavior. Negative tolerances are clamped to 0 with `Math.max` instead of throwing, in keeping with the method's silent handling of the equal-color case. The source color and tolerance live in fields next to `pixels`, just as `width` and `height` already do, so `matches` needs no extra parameters.

Take a white area, `sourceColor` 0xFFFFFFFF, bordered by an antialiased pixel 0xFFFAFAFA and then a black line. Under the current lines the span stops before 0xFFFAFAFA, because it is not equal to the source, and a grey halo remains. Under the new lines with tolerance 8, each channel differs by at most 5, so that pixel is painted. The black line differs by 255 and still stops the fill. In a second case, `targetColor` 0xFFFCFCFC with tolerance 8 paints pixels that would still match the source. Without the `filled` marks this would requeue without end. With them, each pixel is painted once and the queue drains.

A test should pin down several things. Tolerance 0 reproduces today's output exactly. A fringe pixel within tolerance is filled, and one just outside it is not, at differences of N and N+1 in a single channel. A target inside the tolerance of the source terminates. Equal colors with tolerance 0 leave the bitmap untouched.

@@ -17,25 +17,53 @@
     private int width;
     private int height;
     private int[] pixels;
+    private boolean[] filled;
+    private int sourceColor;
+    private int tolerance;
     private int getPixel(int x, int y)
     {
         return pixels[y*width+x];
     }
+    // A pixel belongs to the region when it is not painted yet and every ARGB channel lies
+    // within tolerance of the source color.
+    private boolean matches(int x, int y)
+    {
+        int i = y*width+x;
+        if (filled[i])
+            return false;
+        int color = pixels[i];
+        if (tolerance == 0)
+            return color == sourceColor;
+        return Math.abs(((color >>> 24) & 0xff) - ((sourceColor >>> 24) & 0xff)) <= tolerance
+            && Math.abs(((color >> 16) & 0xff) - ((sourceColor >> 16) & 0xff)) <= tolerance
+            && Math.abs(((color >> 8) & 0xff) - ((sourceColor >> 8) & 0xff)) <= tolerance
+            && Math.abs((color & 0xff) - (sourceColor & 0xff)) <= tolerance;
+    }
     private void setPixel(int x, int y, int color)
     {
         pixels[y*width+x] = color;
+        filled[y*width+x] = true;
     }
     public void floodFill(Bitmap image, Point node, int sourceColor, int targetColor)
     {
+        floodFill(image, node, sourceColor, targetColor, 0);
+    }
+
+    public void floodFill(Bitmap image, Point node, int sourceColor, int targetColor, int tolerance)
+    {
+        this.sourceColor = sourceColor;
+        this.tolerance = Math.max(0, tolerance);
         width = image.getWidth();
         height = image.getHeight();
         pixels = new int[width*height];
         image.getPixels(pixels,0,width,1,1,width-1,height-1);
 
-        // With equal colors every painted pixel would still match the source, so the queue would
-        // never empty.
-        if(sourceColor != targetColor)
+        // With zero tolerance and equal colors there is nothing to repaint. Painted pixels are
+        // marked in filled, so they never match again even when targetColor lies within the
+        // tolerance of sourceColor, and the queue always empties.
+        if(this.tolerance > 0 || sourceColor != targetColor)
         {
+            filled = new boolean[width*height];
             // scanline fill: walk each row span, queueing the first pixel of every span above and below
             Queue<Point> q = new LinkedList<Point>();
             do
@@ -45,30 +73,30 @@
 
                 // A point queued earlier may already be painted by the time it is polled; the
                 // match check then fails and that row is skipped.
-                while (x > 0 && getPixel(x-1, y) == sourceColor)
+                while (x > 0 && matches(x-1, y))
                     x--;
                 boolean spanUp = false;
                 boolean spanDown = false;
-                while (x < width && getPixel(x, y) == sourceColor)
+                while (x < width && matches(x, y))
                 {
                     setPixel(x, y, targetColor);
                     // spanUp marks that the current run above already has a seed, so a row above
                     // shaped like S S X S queues two points, one for each run.
-                    if (!spanUp && y > 0 && getPixel(x, y-1) == sourceColor)
+                    if (!spanUp && y > 0 && matches(x, y-1))
                     {
                         q.add(new Point(x, y - 1));
                         spanUp = true;
                     }
-                    else if (spanUp && y > 0 && getPixel(x, y - 1) != sourceColor)
+                    else if (spanUp && y > 0 && !matches(x, y - 1))
                     {
                         spanUp = false;
                     }
-                    if (!spanDown && y < height-1 && getPixel(x, y + 1) == sourceColor)
+                    if (!spanDown && y < height-1 && matches(x, y + 1))
                     {
                         q.add(new Point(x, y + 1));
                         spanDown = true;
                     }
-                    else if (spanDown && y < height-1 && getPixel(x, y + 1) != sourceColor)
+                    else if (spanDown && y < height-1 && !matches(x, y + 1))
                     {
                         spanDown = false;
                     }
